The tab row is built once, when the pager is attached. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the tabs stay stale until the pager is attached again. The tabs should follow the adapter's changes automatically.

Right now `setViewPager` clears `tabStrip` and calls `populateTabStrip` a single time. That method reads `getCount()` and `getPageTitle(i)` from the adapter once. After that nothing listens to the adapter. Say an adapter has three pages titled A, B and C, and the app adds a fourth page D and calls `notifyDataSetChanged()`. The pager then knows four pages, but the strip still holds three tabs. When the user pages to index 3, `onPageSelected(3)` marks no tab as selected, and `onPageScrolled` finds no child at position 3, so the row stops scrolling. Renaming a page has the same problem: the old title stays on its tab.

`PagerAdapter` already offers `registerDataSetObserver`. I plan to keep a `DataSetObserver` as a field. Its `onChanged` clears the strip and calls `populateTabStrip` again, the same path `setViewPager` already uses. In the example above, that gives four tabs titled A to D, and the current page is re-marked through the existing `onPageSelected(viewPager.getCurrentItem())` call at the end of the populate step. Another option is a public refresh method that every caller must remember to call after changing its adapter. That pushes the burden onto each activity, and forgetting it brings back exactly this bug, so observing the adapter is the better fit.

To do this, the layout has to remember which adapter it registered with, so the observer can be unregistered when `setViewPager` is called again with another pager or with null. Otherwise an old adapter would keep rebuilding tabs for the new pager. The observer only rebuilds while a pager is attached, because it is registered only inside the non-null branch. The adapter's own pager observer is probably notified before ours, so `getCurrentItem()` should already be valid when we rebuild. As today, the adapter must be set on the pager before `setViewPager` is called. I'll update the javadoc on `setViewPager` to say that tabs now follow adapter changes.

A test should attach a pager whose adapter has three pages, grow it to four, and call `notifyDataSetChanged()`. It should then check that the strip has four children with the new title on the last one. A second test should attach a second pager and check that changing the first adapter no longer touches the strip.

@@ -1,6 +1,7 @@
 package com.galdevex.android.view.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,14 @@
     private int tabViewTextBackground;
     private boolean distributeEvenly;
     ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,13 +77,20 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. The tabs are rebuilt
+     * whenever that adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
     }
